Working out whether an activity qualifies for the overlay, and how tall its status bar is, costs more than it should for code that probably runs on the main thread around activity transitions. The name check searches the same class name several times, the inset read asks for overlapping information twice, and the fallback looks a platform dimension up by name on every call. Asking for the height can also force a window to build its view tree early. Please make both paths cheaper, without that side effect, while the answers stay the same.

Two static methods matter here: the class-name check that decides whether an activity qualifies, and getStatusBarHeight. Both take an Activity, and both probably run from lifecycle callbacks or overlay placement, so on the main thread at moments when the app is already busy. Neither does anything terrible once. The cost is small work repeated for every activity, including the host app's own screens, which mostly do not qualify.

The name check starts with a case-insensitive search for one activity name, then a second search for another, and only then tries the package prefix. A non-qualifying class therefore pays for both searches and the prefix test before it gets a false. A class inside the package pays for at least one search even though the prefix alone settles the first half of the condition. The order is simply the wrong way round for cost.

Since the three tests are joined by "or", and each is presumably a pure function of the name, swapping them cannot change the outcome. I put TemplateUtils.startsWith first, with its arguments untouched, because it should only need the beginning of the string. The exclusion of names containing "Debugger" stays outside the parentheses, so it still overrides every kind of match, including a prefix match.

For names that fail the prefix test, the two searches can share one pass. Both wanted names begin with the letter A, so a position whose character is neither 'A' nor 'a' can be rejected after a single charAt. Only the remaining positions need regionMatches, called with its ignore-case argument set to true. The shorter wanted name has 26 characters, which also gives the last position worth trying; the longer one has 28, and regionMatches returns false when it would run off the end.

Take com.example.app.MainActivity, which has 28 characters. Under the present lines it goes through two case-insensitive searches and a prefix test, and the result is false. Under the new ones the prefix test fails, then the loop visits starts 0, 1 and 2, sees 'c', 'o' and 'm', and returns false without a single region comparison. A name shorter than 26 characters makes the bound negative, so the loop body never runs.

I considered remembering the verdict per class instead. That would make repeated checks nearly free, but it needs a map that holds classes, a decision about weak keys, and synchronization, all to avoid a scan that becomes a handful of character reads. It would also do nothing for the first sighting of each activity. Making the check itself cheap is the simpler answer, and it leaves no state behind.

In getStatusBarHeight, the API 30 branch calls getInsets once for the status bars and once for the display cutout, then takes the larger top. WindowInsets accepts a mask of several types and returns the largest value on each side, so one call with both types combined gives exactly that maximum. With a 63px status bar and an 80px cutout, the present lines compute 63 and 80 and choose 80; the combined query returns 80 as its top directly.

Both inset branches also reach the root insets through getDecorView. That method is not a plain getter: if the window has no decor yet, it builds one. Doing so only to measure a height is the most expensive thing this method can trigger, and it is wasted, because a decor that has just been created is not attached and getRootWindowInsets returns null for it. The fallback then decides the height anyway.

peekDecorView returns the existing decor or null, which is what this code wants. When a decor exists, the insets come from the same view as before. When none exists, the insets are null and the inset stays 0, just as with a fresh unattached decor. The one thing a caller could notice is that the window is no longer forced to build its decor early. I doubt anything depends on that, but callers that touch the decor right afterwards should be checked; getDecorView still creates it for them.

The two branches repeat the same window and decor steps, so I move those into one small private method rather than change the same call twice. It carries a TargetApi annotation for API 28, because it is reached only from the branches for API 28 and above, while getRootWindowInsets itself does not exist on the oldest platforms. Older devices keep skipping both branches and go straight to the dimension.

The fallback is more common than it looks. It runs whenever the inset is 0, which covers every call below API 28, API 28 and 29 devices without a cutout, and on later versions a hidden status bar with no cutout. Each time, getIdentifier resolves "status_bar_height" by its text name, which the platform documentation itself describes as much slower than using an id. The id belongs to the framework package and does not change while the process lives, so resolving it once is enough.

I keep only the id, not the height. The pixel size depends on the activity's configuration, so getDimensionPixelSize must still be asked each time; storing the height would go stale after a density or orientation change. Suppose the dimension resolves to 66 pixels on an API 29 device with no cutout: today two calls do two name lookups and return 66 twice, and afterwards the second call skips the lookup and still returns 66. The unresolved marker is -1, because 0 is the real answer for a missing dimension and should be remembered too; such a device still ends at 24dp. Two threads racing on the first call would store the same id, so a volatile field without a lock suffices.

Tests should pin the name check with mixed-case matches of each activity name, a match at the very end of the string, names below the minimum length, and a qualifying name that also contains "Debugger". For the height, I want the 63 and 80 case, a window with no decor that must still have none afterwards, and two fallback calls under different densities, showing that the pixel value follows the activity while the name is resolved only once.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -28,6 +29,12 @@
 
 public final class OverlayInsetsHelper {
     private final static String TAG = "AppLovinOverlay";
+    private final static int RES_ID_UNRESOLVED = -1;
+    /**
+     * Id of the platform status_bar_height dimension, or 0 if the platform has none. The id is fixed
+     * for the life of the process; the pixel size is not, so only the id is kept.
+     */
+    private static volatile int statusBarHeightResId = RES_ID_UNRESOLVED;
     public static final OverlayInsetsHelperCompanion Companion = new OverlayInsetsHelperCompanion();
     /**
      * Guards register so the lifecycle callbacks are added at most once, even when register is
@@ -57,9 +64,32 @@
 
     public static final boolean isAppLovinActivity(OverlayInsetsHelper helper, Activity activity) {
         String name = activity.getClass().getName();
-        // A name qualifies if it contains either activity name or starts with the package prefix.
-        // Any name that also contains "Debugger" is excluded, whatever else matched.
-        return (StringsKt.contains(name, "AppLovinFullscreenActivity", true) || StringsKt.contains(name, "AppLovinInterstitialActivity", true) || TemplateUtils.startsWith(name, "com.applovin", false)) && !StringsKt.contains(name, "Debugger", true);
+        // A name qualifies if it starts with the package prefix or contains either activity name.
+        // The prefix test is the cheaper one, so it runs before the scan. Any name that also
+        // contains "Debugger" is excluded, whatever else matched.
+        return (TemplateUtils.startsWith(name, "com.applovin", false) || hasAdActivityName(name)) && !StringsKt.contains(name, "Debugger", true);
+    }
+
+    /**
+     * Looks for both activity names, ignoring case, in a single pass over the class name.
+     */
+    private static boolean hasAdActivityName(String name) {
+        String fullscreen = "AppLovinFullscreenActivity";
+        String interstitial = "AppLovinInterstitialActivity";
+        // The shorter of the two bounds the scan; regionMatches is false past the end.
+        int lastStart = name.length() - fullscreen.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Both begin with the same letter, so most positions are rejected here.
+            char c = name.charAt(i);
+            if (c != 'A' && c != 'a') {
+                continue;
+            }
+            if (name.regionMatches(true, i, fullscreen, 0, fullscreen.length())
+                    || name.regionMatches(true, i, interstitial, 0, interstitial.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -72,39 +102,18 @@
         int topInset = 0;
         int currentVersion = Build.VERSION.SDK_INT;
 
-        // From API 30 the status bar and cutout insets are read separately and the larger top is
-        // used; a 63px status bar under an 80px cutout gives 80.
+        // From API 30 one query covers the status bar and the cutout and yields the larger top; a
+        // 63px status bar under an 80px cutout gives 80.
         if (currentVersion >= Build.VERSION_CODES.R) {
-            WindowInsets insets = null;
-            Window window = activity.getWindow();
-            View decorView;
-            if (window != null && (decorView = window.getDecorView()) != null) {
-                // getRootWindowInsets returns null while the decor view is not attached. The inset
-                // then stays 0 and the fallbacks below decide.
-                insets = decorView.getRootWindowInsets();
-            }
-            int statusBar = 0;
+            WindowInsets insets = peekRootInsets(activity);
             if (insets != null) {
-                Insets statusInsets = insets.getInsets(WindowInsets.Type.statusBars());
-                if (statusInsets != null) {
-                    statusBar = statusInsets.top;
+                Insets combined = insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout());
+                if (combined != null) {
+                    topInset = combined.top;
                 }
             }
-            int cutout = 0;
-            if (insets != null) {
-                Insets cutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout());
-                if (cutoutInsets != null) {
-                    cutout = cutoutInsets.top;
-                }
-            }
-            topInset = Math.max(statusBar, cutout);
         } else if (currentVersion >= Build.VERSION_CODES.P) {
-            WindowInsets insets = null;
-            Window window = activity.getWindow();
-            View decorView;
-            if (window != null && (decorView = window.getDecorView()) != null) {
-                insets = decorView.getRootWindowInsets();
-            }
+            WindowInsets insets = peekRootInsets(activity);
             if (insets != null) {
                 DisplayCutout cutout = insets.getDisplayCutout();
                 if (cutout != null) {
@@ -116,8 +125,13 @@
         // Fallback using system resource "status_bar_height"
         if (topInset == 0) {
             // Below API 28 both branches above are skipped, so the height comes only from here or
-            // the 24dp default. getIdentifier returns 0 when no such dimension exists.
-            int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // the 24dp default. getIdentifier returns 0 when no such dimension exists. It searches
+            // by name, which is slow, so it runs only until the id is known.
+            int resId = statusBarHeightResId;
+            if (resId == RES_ID_UNRESOLVED) {
+                resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                statusBarHeightResId = resId;
+            }
             if (resId > 0) {
                 topInset = activity.getResources().getDimensionPixelSize(resId);
             }
@@ -130,4 +144,16 @@
 
         return topInset;
     }
+
+    /**
+     * Returns the root insets of the activity's window, or null while there is no attached decor
+     * view. The inset then stays 0 and the fallbacks in getStatusBarHeight decide.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static WindowInsets peekRootInsets(Activity activity) {
+        Window window = activity.getWindow();
+        // getDecorView would build a missing decor, which has no root insets yet anyway.
+        View decorView = window != null ? window.peekDecorView() : null;
+        return decorView != null ? decorView.getRootWindowInsets() : null;
+    }
 }
